Every listener callback in the chef profile presenter repeats the same "is the view still attached" check by hand, and the error callback is just an empty guarded block. I want a single definition of that check, the same behaviour, and no misleading empty block.

Each callback the interactor invokes (onSuccess, onError, showToastMsg, showProgress, hideProgress, responseChangePass, sendPostData) opens with its own `if (myProfileView != null){` before forwarding to the view. That rule is the whole contract onDestroy depends on. onDestroy sets the field to null so that results arriving later are dropped. Because the check is restated seven times, a new callback could easily skip it, and the meaning of "attached" has no name of its own. onError is worse. It guards a block with nothing inside, which reads as if something was meant to happen there.

I will add one private method, isViewAttached, that returns whether myProfileView is non-null, and have every callback test that instead. I considered having the callbacks return early from a shared guard, or passing the action into a helper. The second option needs lambdas or anonymous classes, which is heavier than this file warrants. It may also not suit the language level the project targets. A plain boolean query keeps each callback readable in the same `if (...){ ... }` shape the file already uses. For onError, the empty guarded block goes away. In its place is a comment saying that no view action is taken on error. The method still exists because the listener interface probably requires it.

Behaviour must not change. Before onDestroy, showToastMsg("Saved") still reaches toastShow("Saved") and onSuccess still calls navigateToHome. After onDestroy, showProgress() finds isViewAttached() false and does nothing, exactly as the null check did. onError did nothing in either state before and does nothing now. No public signature changes, and the fragment still builds the presenter with `new MyProfilePresenterImpl(this)`. The onDestroy comment still holds, because the callbacks still see a detached view and return.

A test should mock the view, call each callback before and after onDestroy, and verify forwarding in the first case and no interaction in the second. It should also verify that onError never touches the view.

@@ -20,6 +20,12 @@
         // Each presenter builds its own interactor, so the view never talks to the network layer
         // directly.
         this.myProfileInteractor = new MyProfileInteractorImpl();
+    }
+
+    // Single place that decides whether interactor results may still reach the view; onDestroy
+    // detaches it by clearing the field.
+    private boolean isViewAttached() {
+        return myProfileView != null;
     }
 
 
@@ -52,49 +58,47 @@
 
     @Override
     public void onSuccess() {
-        if (myProfileView != null){
+        if (isViewAttached()){
             myProfileView.navigateToHome();
         }
     }
 
     @Override
     public void onError() {
-        if (myProfileView != null){
-
-        }
+        // No view action is taken on error.
     }
 
     @Override
     public void showToastMsg(String message) {
-        if (myProfileView != null){
+        if (isViewAttached()){
             myProfileView.toastShow(message);
         }
     }
 
     @Override
     public void showProgress() {
-        if (myProfileView != null){
+        if (isViewAttached()){
             myProfileView.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (myProfileView != null){
+        if (isViewAttached()){
             myProfileView.hideProgress();
         }
     }
 
     @Override
     public void responseChangePass(String response) {
-        if (myProfileView != null){
+        if (isViewAttached()){
             myProfileView.responseChangePass(response);
         }
     }
 
     @Override
     public void sendPostData(ProfileModel.ResponseBean.DataBean bean) {
-        if (myProfileView != null){
+        if (isViewAttached()){
             myProfileView.sendPostData(bean);
         }
     }
